The password reset screen for real persons has two password inputs: the new password and its confirmation. Today only the first input gets the numeric password keyboard with a "Next" action. The confirmation input gets no keyboard settings at all, so it probably falls back to whatever default the shared password field state provides. That makes the keyboard change between the two inputs of one PIN-style password, and the last input offers no finishing action. Both inputs should use the numeric password keyboard. The confirmation input should show a "Done" action so the user can close the keyboard after the last entry.

`rememberPasswordGercekKisiFieldState` builds two `BaseFieldState` objects through `DijitalFieldStateKt.PasswordFieldState`. The two calls use identical arguments: the same two error strings, the same `passwordVisible` test tag, the composer and `GibFieldState.Dijital.$stable`. Only the first result, `PasswordFieldState`, then receives a `KeyboardOptions` with `KeyboardType.Companion.getNumberPassword_PjHm6EE()` and `ImeAction.Companion.getNext_eUduSuo()`. The comments say this plainly: only the first field gets these options, and the second does not have `keyboardOptions` called on it. Both states are then wrapped in a `PasswordGercekKisiFieldState` the first time the remembered slot is empty.

The gap is the second field. It is the confirmation of the same numeric password, and it uses the same validation messages. Yet it gets no keyboard type and no IME action here. The user presses Next on the first input and lands on the second. There the keyboard probably switches to a general text layout, and there is no action to finish entry. Being the last input, the second field should use the same numeric password keyboard with Done.

I want both fields to share one way of building the numeric password options, so the two cannot drift apart later. The `KeyboardOptions` constructor call is long: it passes the keyboard type and IME action in fixed positions, several nulls, and the 115 default mask. Copying that line a second time with only the IME action changed invites mistakes. So I move it into a small private static helper in the same class. The helper takes the IME action as an `int`, which is what `getNext_eUduSuo()` already returns and what the constructor slot accepts. The first field calls it with Next and the second with `ImeAction.Companion.getDone_eUduSuo()`. I keep the constructor argument order and the 115 mask exactly as they are, so the first field's options are the same as today.

I also considered putting the keyboard options inside the wrapper `PasswordGercekKisiFieldState`, or adding a parameter so callers can choose the action. The wrapper does not belong to this scope, and the single caller passes only `(composer, 0)`. An option nobody can use yet would be padding. The call signature stays unchanged, so the caller in the view state still compiles and gets a `PasswordGercekKisiFieldState` as before.

Ordering and remembering need care. The `keyboardOptions` call on the second field must happen before the remembered slot is read. That way the instances stored on the first composition are the configured ones. So I put the call right after `PasswordFieldState2` is created and before `composer.rememberedValue()`, just as the first field's call comes before the slot read. On later compositions fresh states are still created and configured and then discarded, because the stored wrapper wins. The same already happens for the first field. The composable call order does not change, since `keyboardOptions` is not a composable call.

Take the first composition as an example. Today `PasswordFieldState` ends up with NumberPassword and Next. `PasswordFieldState2` has whatever `PasswordFieldState` configures by default, probably a plain password keyboard with the default action. After the change, `PasswordFieldState` still ends up with NumberPassword and Next. `PasswordFieldState2` ends up with NumberPassword and Done, and the wrapper stored in the slot holds these two configured states. On a recomposition the returned wrapper is the same stored object in both versions.

I leave the shared `passwordVisible` test tag alone even though it is odd. UI tests probably select these inputs by that tag, and changing it is not part of this request. The comments need fixing, though. The header currently says only the first field gets number-password options with Next, and the comment before the second field says it is not configured. Both become false, so I rewrite them to say both fields use the numeric password keyboard, with Next on the first and Done on the second.

A test should compose `rememberPasswordGercekKisiFieldState` and check the keyboard options of both inner states. Both should have the NumberPassword keyboard type, the first should have the Next action and the second Done. It should also check that a recomposition returns the same wrapper instance, so the stored states are the configured ones from the first composition.

@@ -1,8 +1,9 @@
 /*
  * Builds the remembered field state for the two password inputs of this scene. Two password field
- * states are created through DijitalFieldStateKt with the same error messages and test tag. Only
- * the first is given number-password keyboard options with a Next IME action. Both are wrapped in
- * a PasswordGercekKisiFieldState that the composer keeps across recompositions.
+ * states are created through DijitalFieldStateKt with the same error messages and test tag. Both
+ * use a number-password keyboard: the first with a Next IME action, the second (the last input of
+ * the scene) with a Done IME action. Both are wrapped in a PasswordGercekKisiFieldState that the
+ * composer keeps across recompositions.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.forgotpassword.passwordgercekkisi;
 
@@ -36,12 +37,12 @@
                 GibFieldState.Dijital.$stable,
                 0
         );
-        // Only the first field gets these options: a number-password keyboard with Next as the IME
-        // action.
-        KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, KeyboardType.Companion.getNumberPassword_PjHm6EE(), ImeAction.Companion.getNext_eUduSuo(), null, null, null, 115, null);
+        // The first field gets a number-password keyboard with Next as the IME action, so the
+        // user moves on to the second field.
+        KeyboardOptions keyboardOptions = numberPasswordKeyboardOptions(ImeAction.Companion.getNext_eUduSuo());
         PasswordFieldState.keyboardOptions(keyboardOptions);
-        // The second field is built with identical arguments, including the same test tag, and
-        // does not have keyboardOptions called on it here.
+        // The second field is built with identical arguments, including the same test tag, and is
+        // configured below with the same keyboard but Done as the IME action.
         BaseFieldState PasswordFieldState2 = DijitalFieldStateKt.PasswordFieldState(
                 GibFieldState.Dijital.INSTANCE,
                 tr.gov.solnotor.resources.R.string.kayit_error_sifre,
@@ -51,6 +52,10 @@
                 GibFieldState.Dijital.$stable,
                 0
         );
+        // Configured before the remembered slot is read, so the states stored on the first
+        // composition already carry these options.
+        KeyboardOptions keyboardOptions2 = numberPasswordKeyboardOptions(ImeAction.Companion.getDone_eUduSuo());
+        PasswordFieldState2.keyboardOptions(keyboardOptions2);
         Object rememberedValue = composer.rememberedValue();
         // The wrapper is created only when the slot is empty, so it holds the two field states
         // from the first composition; later compositions return the stored wrapper.
@@ -64,4 +69,9 @@
         }
         return passwordGercekKisiFieldState;
     }
+
+    // Number-password keyboard shared by both password inputs; only the IME action differs.
+    private static KeyboardOptions numberPasswordKeyboardOptions(int imeAction) {
+        return new KeyboardOptions(0, null, KeyboardType.Companion.getNumberPassword_PjHm6EE(), imeAction, null, null, null, 115, null);
+    }
 }
